The member list can show people from the wrong request. A late answer is only discarded when the search text differs, so switching gender with the same text, or refreshing while a further page is loading, lets outdated members into the list. Two requests for further pages can also overlap and fetch the same page twice. The list should only ever reflect the latest first-page request and the pages that follow it. A request for a further page should be ignored while any load is running, without altering the remembered query.

The check that decides whether an answer still matters compares one thing, the search text. Both `onNext` and `onError` return early when `content` differs from the view model's `content`, and otherwise go on to the reducers. But a request is made of more than its text: it also has a gender, and it is either a first page or a continuation. Two requests that share the text are indistinguishable to this check, whatever else separates them.

The plainest case is a gender switch with an empty search. A first-page request goes out with gender 1 and content "", then another with gender 2 and content "". Suppose the answer for gender 2 arrives first and the one for gender 1 second. Under the present lines both comparisons are "" against "", so both pass, and the second answer is folded in last. The view model then remembers gender 2 while the list holds the members for gender 1. Errors go the same way: a late failure of the first request reaches `reducingError(initial)` and can overwrite a good answer.

Adding gender to the comparison would settle that case but not the next one. Take a load-more for page 3 that is still running when the user refreshes the same query. Gender and text both match, so a wider comparison still lets the page through. If it lands after the new page 1, it is probably appended straight behind it, leaving page 2 out and the page counter out of step with what was fetched. What matters is not which query an answer belongs to but which list it was meant for.

So I count first-page requests. `reducing` raises `refreshSerial` for each of them, every request copies the value into a local `serial` once it has started, and both callbacks drop the answer when that copy is no longer current. In the gender example the first request holds 1 and the second holds 2; the late answer compares 1 with 2 and is dropped. In the refresh example the load-more holds the value from before the refresh and is dropped as well, although its query is identical. A load-more does not raise the counter, because it extends the current list and does not start a new one.

Overlapping load-mores need their own answer, since they share a serial. The present guard only looks at `isRefreshing()`, and the comment beside it admits that a load-more sets no LOADING and can overlap another. Two such requests started before either returns both work from the same current page, so they probably ask for the same next page and add its members twice. A private `loadingMore` flag closes this: it is set when a load-more starts, and the guard turns away a further one until the first has answered or failed.

I considered reusing LOADING for load-mores, which would make the existing guard cover both kinds. That status is posted to observers, though, and a screen that shows a refresh indicator for it would probably start showing one on every further page. A private flag keeps the published status exactly as it is at the start of a request.

The flag must not get stuck, and it must not be cleared by the wrong request. `reducing` sets it to `!initial`, so a refresh that overtakes a running load-more resets it at once. In the callbacks the serial check comes first and the flag is cleared afterwards. With the reverse order, an outdated load-more coming home late could clear the flag while a newer load-more is still running, and the overlap would be back. After a failure the flag is cleared too, so a later load-more is not blocked.

The assignment of `gender` and `content` also has to move below the guard. At present even a blocked load-more overwrites the remembered query. If a load-more picks up the old gender just before a refresh with a new one starts, it is turned away but still writes the old gender back, and the next page would then be requested for the wrong gender. Once ignored requests return before touching the fields, the remembered query is always that of a request that really went out. The query no longer decides which answers are dropped, so nothing else depends on the earlier position.

Neither new field needs a lock as long as requests and callbacks all run on the store thread, which the header comment and `observeOnStore` indicate. Both fields are private and no signature changes, so the two fragments that obtain this view model through `ViewModelProvider` need no adjustment. `super.onError(e)` still runs before the check, so whatever it does for outdated failures stays as it is.

A test should hold back answers and release them out of order. It should pin down that a late gender 1 answer or failure leaves a gender 2 list untouched when the text is the same, that a page requested before a refresh is never added after it, that a second load-more sends no request while the first is running, that one is accepted again after a failure, and that a load-more ignored during a refresh leaves `gender` and `content` alone.

@@ -5,7 +5,8 @@
  * reducer swaps in a new dataState and then invalidates the current paging source, so the factory
  * builds a fresh source that reads the new id list. Marker ids such as "id_more_loading" and
  * "id_no_more" go at the end of the list, and reaching the more-loading marker asks for the next
- * page.
+ * page. Only the newest first-page request and the load-mores that continue its list may change
+ * the list, and at most one load-more runs at a time.
  */
 package com.rendalia.tianmi.main.yole.chatroom.search
 
@@ -60,6 +61,19 @@
      */
     var dataSource: XPageKeyedDataSource? = null
 
+    /**
+     * Counts the first-page requests. Each request remembers the value it started under, and a
+     * result whose value is no longer current belongs to a list that a newer first-page request
+     * has replaced. Used on the store thread only.
+     */
+    private var refreshSerial = 0
+
+    /**
+     * True from the start of a load-more until its result or error arrives, or until a first-page
+     * request takes over. Used on the store thread only.
+     */
+    private var loadingMore = false
+
     private fun dataSourceFactory(): DataSource.Factory<Int, Cell> {
         return object : DataSource.Factory<Int, Cell>() {
             override fun create(): DataSource<Int, Cell> {
@@ -134,19 +148,20 @@
 
     private fun internalRequestMemberData(gender: Int, content: String, initial: Boolean, selectedMemberIdList: List<Int>) {
 
-        // Set before the guard, so even a blocked request becomes the query that later results are
-        // checked against.
+        // A load-more is ignored while a refresh or another load-more is running. Only the initial
+        // request sets LOADING, so a running load-more is tracked by loadingMore instead. A new
+        // first-page request always goes ahead and replaces whatever is running.
+        if (!initial && (loadingMore || dataState.loading.isRefreshing())) {
+            return
+        }
+
+        // Set after the guard, so an ignored load-more leaves the query of the running request in
+        // place.
         this.gender = gender
         this.content = content
 
-        // Only the initial request sets LOADING, so this guard blocks a next-page request while a
-        // refresh is running; a new first-page request still goes ahead. A load-more sets no
-        // LOADING, so it blocks nothing and can overlap another load-more.
-        if (!initial && dataState.loading.isRefreshing()) {
-            return
-        }
-
         reducing(initial)
+        val serial = refreshSerial
 
         // A first-page request always starts again at page 1. A load-more after page 2 asks for
         // page 3.
@@ -159,8 +174,11 @@
                 .subscribe(object : ObserverAdapter<List<ChatRoomMemberBean>>() {
 
                     override fun onNext(t: List<ChatRoomMemberBean>) {
-                        // Results of a query that a newer one has replaced are dropped.
-                        if (content != this@ChatRoomPeopleViewModel.content) return
+                        // Results for a list that a newer first-page request has replaced are
+                        // dropped, even when both requests carry the same query. They leave
+                        // loadingMore alone, since it may describe a newer load-more by now.
+                        if (serial != refreshSerial) return
+                        loadingMore = false
                         for (chatRoomMemberBean in t) {
                             // Checks against the list passed to this call, not the merged field.
                             if (selectedMemberIdList.contains(chatRoomMemberBean.memberId)) {
@@ -172,7 +190,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (content != this@ChatRoomPeopleViewModel.content) return
+                        // An outdated failure must not touch the newer list either.
+                        if (serial != refreshSerial) return
+                        loadingMore = false
                         reducingError(initial)
                     }
 
@@ -263,11 +283,14 @@
     }
 
     /**
-     * Load-mores post no LOADING, so the refreshing guard in internalRequestMemberData only reacts
-     * to first-page requests.
+     * Marks the start of a request. A first-page request outdates everything still running and
+     * posts LOADING; a load-more posts nothing and is only remembered in loadingMore, so observers
+     * see LOADING for first-page requests alone.
      */
     private fun reducing(initial: Boolean) {
+        loadingMore = !initial
         if (initial) {
+            refreshSerial++
             dataState = dataState.copy(
                     loading = LoadStatus.LOADING
             )
